The plate tests spell out the same screen steps in full each time they need them: reading a plate's weight, carbohydrate and energy totals from numbered text views, pressing the plate's save button, and opening the recipe row's popup menu to tap an item. The numbered ids say nothing about which total they hold, so each copy has to be worked out again, and a layout change means correcting every copy. Each of these steps should be written once and explained there, with the tests still checking exactly the same values in the same order.

Three sequences are repeated in these tests. Two tests read the plate's totals from id_textview_05, id_textview_01 and id_textview_04 and then click id_button_submit and call idle. The recipe list test also opens the row's menu twice: it taps id_imageview_op inside id_listview_01, fetches the latest popup window and clicks an item in its content view. Nothing here is incorrect; the trouble is that the same knowledge is kept in several copies.

The totals are the most awkward copy. The ids are numbered, and their numbers do not follow the order in which the figures are checked: weight is 05, carbohydrate is 01 and energy is 04. A reader only learns this from the expected strings, such as "250g" or "206.0千卡". I want a single method, assertTotals, whose parameters are called weight, carbohydrate and energy, and whose comment ties each one to its view. The call then reads as a statement about the plate, and the mapping has one home.

With the plate holding one food at 100 g, the present lines make three comparisons: "100g" with view 05, "12.0g" with view 01 and "60.0千卡" with view 04. Under the new lines, assertTotals(plate, "100g", "12.0g", "60.0千卡") makes those three comparisons in that order and still reads through text. For the two-food plate, the arguments are "250g", "43.9g" and "206.0千卡". A total of "44.0g" in place of "43.9g" fails on the second comparison either way.

The two trailing comments in the second test, 18 + 25.9 and 90 + 116, have no line of their own once the three checks become one call. I can let them go, because the comment just above already derives both sums, from 150 × 12 % and 100 × 25.9 % for carbohydrate and from 90 plus 116 for energy. No explanation is lost, and that comment stays true as it stands.

For saving, savePlate holds the click on the submit button, with its assertTrue, and the idle call after it. I considered moving the isFinishing check in there as well, since the first test makes it right after saving. The second test goes straight on to reading the recipes, though, and giving it an extra assertion would alter what it demands. This is meant to be a tidy-up, so the check stays with the first test, and both go on to look at the stored recipe as before.

The row menu needs more care about where the shared part ends. After id_linearLayout_04 the test calls idle and expects one commonly used recipe; after id_linearLayout_03 it goes directly to follow for the SendShare screen. If the shared method idled as well, the share path would run an additional round before follow, which might matter to how the started screen is picked up. So tapRowMenuItem stops at the click, and the mark-as-common path keeps its own idle. The popup is fetched afresh on every call, just as the test assigns menu again today, so no stale window can be clicked.

I also thought about a single method covering marking and sharing together, or a small class wrapping the plate screen. The first would hide two separate outcomes behind one name, and the second is more structure than three short sequences deserve. Private static methods sit well beside openPlate, which is already a helper of that kind. I declare throws Exception on the two that call the shared job helpers, as openPlate does; assertTotals only reads and compares, so it needs no such clause.

There is no new behaviour to pin down, so no new case is called for; the existing tests are the check on this work. What matters is that every expected string, every assertTrue around a click and every idle survives, in the same order. A failing total is now raised inside assertTotals, but the stack trace still leads to the calling test line, and the comparison message still shows the expected and the actual text.

@@ -121,11 +121,8 @@
         FoodLibFoodPlateActivity plate = follow(FoodLibFoodPlateActivity.class);
         // The plate holds the one food at 100 g, with 12.0g of carbohydrate and 60.0千卡, its saved
         // calory of 60 at that weight.
-        assertEquals("100g", text(plate, R.id.id_textview_05));
-        assertEquals("12.0g", text(plate, R.id.id_textview_01));
-        assertEquals("60.0千卡", text(plate, R.id.id_textview_04));
-        assertTrue(plate.findViewById(R.id.id_button_submit).performClick());
-        idle();
+        assertTotals(plate, "100g", "12.0g", "60.0千卡");
+        savePlate(plate);
         assertTrue(plate.isFinishing());
 
         // The server now holds exactly one plate, with its single food at 100 g, and none of the
@@ -150,16 +147,12 @@
         }
 
         // Its menu marks it commonly used: the common tab's list.
-        tapShown(list.findViewById(R.id.id_listview_01).findViewById(R.id.id_imageview_op));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.id_linearLayout_04).performClick());
+        tapRowMenuItem(list, R.id.id_linearLayout_04);
         idle();
         assertEquals(1, recipes(1).length());
 
         // Its menu's 分享 opens the post screen; the post goes out with the recipe, which its row in the square shows.
-        tapShown(list.findViewById(R.id.id_listview_01).findViewById(R.id.id_imageview_op));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.getContentView().findViewById(R.id.id_linearLayout_03).performClick());
+        tapRowMenuItem(list, R.id.id_linearLayout_03);
         SendShare send = follow(SendShare.class);
         ((EditText) send.findViewById(R.id.id_edittext_01)).setText("我的早餐食谱");
         // The post screen's Menu.FIRST item sends the post; up to 20 idle rounds are then allowed
@@ -218,11 +211,8 @@
         FoodLibFoodPlateActivity plate = openPlate(main, -1L, foods);
         // 150 g + 100 g = 250 g. Carbohydrate is 150 × 12 % = 18 plus 100 × 25.9 % = 25.9, and
         // energy is 150 × 60 / 100 = 90 plus 116.
-        assertEquals("250g", text(plate, R.id.id_textview_05));
-        assertEquals("43.9g", text(plate, R.id.id_textview_01)); // 18 + 25.9
-        assertEquals("206.0千卡", text(plate, R.id.id_textview_04)); // 90 + 116
-        assertTrue(plate.findViewById(R.id.id_button_submit).performClick());
-        idle();
+        assertTotals(plate, "250g", "43.9g", "206.0千卡");
+        savePlate(plate);
         JSONArray saved = recipes(0);
         assertEquals(1, saved.length());
         assertEquals(2, saved.getJSONObject(0).getJSONArray("food_data").length());
@@ -317,6 +307,32 @@
         return bean;
     }
 
+    /**
+     * Checks the plate screen's totals: the weight in id_textview_05, the carbohydrate in
+     * id_textview_01 and the energy in id_textview_04.
+     */
+    private static void assertTotals(Activity plate, String weight, String carbohydrate, String energy) {
+        assertEquals(weight, text(plate, R.id.id_textview_05));
+        assertEquals(carbohydrate, text(plate, R.id.id_textview_01));
+        assertEquals(energy, text(plate, R.id.id_textview_04));
+    }
+
+    /** Taps the plate's save button and idles; what came of it is left to the caller to check. */
+    private static void savePlate(Activity plate) throws Exception {
+        assertTrue(plate.findViewById(R.id.id_button_submit).performClick());
+        idle();
+    }
+
+    /**
+     * Opens the popup menu of the recipe list's row and taps the item of the id in it. It does not
+     * idle afterwards, so that a caller can follow the screen the item starts.
+     */
+    private static void tapRowMenuItem(Activity list, int itemId) throws Exception {
+        tapShown(list.findViewById(R.id.id_listview_01).findViewById(R.id.id_imageview_op));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.getContentView().findViewById(itemId).performClick());
+    }
+
     /** The plate as the recipe list's edit and the plate search open it. */
     private static FoodLibFoodPlateActivity openPlate(Activity from, long id, ArrayList<FoodCalcBean> foods) throws Exception {
         // into starts the plate screen from the given activity, with the recipe id (-1 for a new
